The login state this manager publishes can disagree with what it actually holds.

- An auth-code login, stored credentials and a forced logout after HTTP 403 never update the tracker's HAS_ENTITLEMENT_LOGIN flag, although credential login and logout do.
- Storing an empty token still announces LOGGED_IN.
- A login or verification response without a token leaves the app effectively logged out while the state says otherwise.
- A failed re-login by someone already logged in announces LOGGED_OUT while their token stays stored.

After every login, store, verify, logout or failure, the published state, the stored token, the role list and the tracker flag should agree. Screens and analytics rely on all four.

The manager keeps one fact in preferences, the access token, and treats a non-empty token as being logged in. It mirrors that fact in three other places: the BehaviorSubject of login states, the role store, and the tracker's HAS_ENTITLEMENT_LOGIN flag. Each public operation writes these by hand, in its own order and with its own omissions. Because of that, they drift apart.

Here are the drifts I can point to in the current lines. loginWithCredentials reports HAS_ENTITLEMENT_LOGIN as true, but loginWithAuthCode does not. Its comment even calls this out as a difference. storeCredentials saves the token and emits LOGGED_IN without telling the tracker. The 403 branch of LoginErrorHandler clears the token, the name and the roles and emits LOGGED_OUT, but never reports false. After construction, the tracker is therefore only updated by a credential login or an explicit logout.

The state can also disagree with the token. storeCredentials emits LOGGED_IN whatever token it was handed. The two login paths save whatever getAccessToken() returns and then emit LOGGED_IN. verifyLogin saves the returned token and emits nothing. If any of those tokens is null or empty, isLoggedIn() becomes false, and the metadata drops the login and token entries. The subject, though, keeps saying LOGGED_IN.

The reverse case is in the error handler. When a login fails with anything other than 403 while the state reads LOGGING_IN, it emits LOGGED_OUT. If the user was already logged in and retried, the stored token is untouched. The subject then says LOGGED_OUT while isLoggedIn() is true.

Here is an example of the first kind. storeCredentials("", "anna") today stores the empty token, stores "anna" as the name and emits LOGGED_IN USER. isLoggedIn() is false and getAllMetadataKeyValues() holds only the forced-login flag. With the new lines, an empty token cannot start a session, so the session ends instead. The token and the name are removed, the roles are set to null, the tracker gets false, and LOGGED_OUT USER is emitted.

Here is an example of the second kind. Suppose the token "tok1" is stored and loginWithCredentials("anna", "wrong") is answered with an HTTP error other than 403. Today the subscriber sees LOGGING_IN and then LOGGED_OUT, while "tok1" stays stored. With the new lines it sees LOGGING_IN and then LOGGED_IN, the state that matches the token. The error still reaches the caller as the same converted EntitlementException.

I could patch each place separately: add a tracker call here, a token check there. That would just be a fourth and fifth copy of the same sequence, and the next operation would drift again. Instead I route every transition through a few private helpers in the manager.

The first helper starts a session. If the token is empty it ends the session instead. Otherwise it reports the tracker as true and saves the token. It then stores the name, or clears it when handed null, and replaces the roles when asked. Last, it emits LOGGED_IN with the given reason. That keeps the existing guarantee that observers reacting to LOGGED_IN already find the token, name and roles in place.

The second helper refreshes a verified session. It replaces the token and roles, keeps the name and emits nothing, as verifyLogin does today. It ends the session when no token comes back, tagged AUTOMATIC.

The third helper ends a session. It reports false, removes the token and name, sets the roles to null and emits LOGGED_OUT. It runs in exactly the order the logout path uses today, so logout behaves as before.

The fourth helper publishes the settled state, LOGGED_IN exactly when a token is stored. The error handler uses it for its in-progress reset in both the HTTP and non-HTTP branches. The constructor uses the same rule for the subject's initial value.

storeCredentials has two quirks I keep. It never touched the role store, so the start helper takes a flag saying whether to replace roles, and storeCredentials passes false. It also clears the name when it is empty, so it hands the helper null in that case. The login paths pass authCode and username through unchanged. An empty username is still stored as written. Only a null one now means removal rather than putString with null, which probably ends in the same stored state.

The tracker null checks stay in one small reporting helper. The constructor calls the tracker unconditionally, but the operations have always guarded it. getRoles() is passed straight to setMenuItems today, so it probably returns the List<String> the helpers take. The cast on the null call is kept so the List overload is still chosen.

Callers will notice these changes, and they belong in the note:
- An auth-code login now reports HAS_ENTITLEMENT_LOGIN as true.
- storeCredentials now reports true for a non-empty token.
- A 403 now reports false.
- An empty token from storeCredentials, a login or a verification now ends the session, clearing the name and the roles with it.
- A non-403 failure during a re-login settles on LOGGED_IN.

Everything else stays as it was: the emitted reasons, the order of LOGGING_IN and LOGGING_OUT, the error conversion, and the logout result mapping. Existing uses such as storeCredentials("old", "anna") followed by verifyLogin behave as before apart from the tracker reports, unless the verification returns no token. The comments on the class, the role store, the subject, the verify path and the 403 branch need rewording so they describe the new behaviour.

Tests should pin down the following:
- storeCredentials with an empty token leaves the state at LOGGED_OUT and getLoginName() at null.
- A failed second login after a successful one keeps LOGGED_IN and the token.
- An auth-code login and a 403 each reach the tracker.
- A verification answered with an empty token emits LOGGED_OUT tagged AUTOMATIC.

@@ -3,10 +3,12 @@
  * API, and their results are stored in preferences as an access token and a login name, with a
  * non-empty stored token meaning logged in. A BehaviorSubject publishes state changes: the login
  * calls emit LOGGING_IN when subscribed, logout emits LOGGING_OUT when a token is held, and a
- * final state follows the response or its error. Failures pass through LoginErrorHandler, which
- * clears stored credentials on HTTP 403 and turns every error into an EntitlementException, either
- * parsed from the response body or wrapping the original. The instance also serves login metadata
- * to the metadata manager it registers with.
+ * final state follows the response or its error. Every final state is LOGGED_IN exactly when a
+ * token is stored, and the tracker's HAS_ENTITLEMENT_LOGIN flag follows each session start and
+ * end, so a response or stored value without a token ends the session. Failures pass through
+ * LoginErrorHandler, which ends the session on HTTP 403 and turns every error into an
+ * EntitlementException, either parsed from the response body or wrapping the original. The
+ * instance also serves login metadata to the metadata manager it registers with.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -61,14 +63,15 @@
     private final EntitlementAPI entitlementApi;
     private final KioskListener tracker;
     /**
-     * Receives the role list from each successful login or verification, and null on logout or
-     * HTTP 403.
+     * Receives the role list from each successful login or verification, and null whenever the
+     * session ends: on logout, on HTTP 403 or on a response or stored value without a token.
      */
     final MenuContentHost roleStore;
     private final KioskConfig settings;
     /**
      * Starts at LOGGED_IN or LOGGED_OUT according to the stored token and replays the latest
-     * change to each new subscriber.
+     * change to each new subscriber. After every settled change it reads LOGGED_IN exactly when a
+     * token is stored.
      */
     final BehaviorSubject<LoginStateChange> loginStateSubject;
 
@@ -90,8 +93,7 @@
             listener.addProvider(this);
         }
 
-        loginStateSubject = BehaviorSubject.createDefault(new LoginStateChange(isLoggedIn() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT,
-                LoginStateChangeReason.NONE));
+        loginStateSubject = BehaviorSubject.createDefault(new LoginStateChange(settledState(), LoginStateChangeReason.NONE));
     }
 
     @Override
@@ -101,14 +103,8 @@
         return Observable.defer(() -> {
             loginStateSubject.onNext(new LoginStateChange(LoginState.LOGGING_IN, LoginStateChangeReason.USER));
             return entitlementApi.login(authCode)
-                    .doOnNext(loginResponse -> {
-                        // The token and name are stored before LOGGED_IN is emitted, so observers
-                        // reacting to it already find the new token in preferences.
-                        saveAccessToken(loginResponse.getAccessToken());
-                        updateLoginName(authCode);
-                        roleStore.setMenuItems(loginResponse.getRoles());
-                        loginStateSubject.onNext(new LoginStateChange(LoginState.LOGGED_IN, LoginStateChangeReason.USER));
-                    })
+                    .doOnNext(loginResponse -> startSession(loginResponse.getAccessToken(), authCode, true,
+                            loginResponse.getRoles(), LoginStateChangeReason.USER))
                     .onErrorResumeNext(new LoginErrorHandler<>(LoginStateChangeReason.USER));
         });
     }
@@ -118,31 +114,18 @@
         return Observable.defer(() -> {
             loginStateSubject.onNext(new LoginStateChange(LoginState.LOGGING_IN, LoginStateChangeReason.USER));
             return entitlementApi.login(username, password)
-                    .doOnNext(loginResponse -> {
-                        // Unlike the auth-code path, a credential login also reports
-                        // HAS_ENTITLEMENT_LOGIN as true.
-                        if (tracker != null) {
-                            tracker.onStateChanged("HAS_ENTITLEMENT_LOGIN", true);
-                        }
-                        saveAccessToken(loginResponse.getAccessToken());
-                        updateLoginName(username);
-                        roleStore.setMenuItems(loginResponse.getRoles());
-                        loginStateSubject.onNext(new LoginStateChange(LoginState.LOGGED_IN, LoginStateChangeReason.USER));
-                    })
+                    .doOnNext(loginResponse -> startSession(loginResponse.getAccessToken(), username, true,
+                            loginResponse.getRoles(), LoginStateChangeReason.USER))
                     .onErrorResumeNext(new LoginErrorHandler<>(LoginStateChangeReason.USER));
         });
     }
 
     @Override
     public void storeCredentials(String accessToken, String loginName) {
-        saveAccessToken(accessToken);
-        // A null or empty login name removes the stored one rather than writing an empty one.
-        if (!TextUtils.isEmpty(loginName)) {
-            updateLoginName(loginName);
-        } else {
-            clearLoginName();
-        }
-        loginStateSubject.onNext(new LoginStateChange(LoginState.LOGGED_IN, LoginStateChangeReason.USER));
+        // A null or empty login name removes the stored one rather than writing an empty one. The
+        // role list stays as it is, and a null or empty token ends the session instead.
+        startSession(accessToken, TextUtils.isEmpty(loginName) ? null : loginName, false, null,
+                LoginStateChangeReason.USER);
     }
 
     @Override
@@ -156,12 +139,10 @@
             // Errors are tagged AUTOMATIC, and since this path never emits LOGGING_IN, a non-403
             // failure changes the state only when it already reads LOGGING_IN.
             return entitlementApi.verifyLogin(getAccessToken())
-                    .doOnNext(loginResponse -> {
-                        // Replaces the stored token and roles but keeps the login name and emits
-                        // no state change on success.
-                        saveAccessToken(loginResponse.getAccessToken());
-                        roleStore.setMenuItems(loginResponse.getRoles());
-                    })
+                    // Replaces the stored token and roles but keeps the login name and emits no
+                    // state change on success; a response without a token ends the session.
+                    .doOnNext(loginResponse -> refreshSession(loginResponse.getAccessToken(), loginResponse.getRoles(),
+                            LoginStateChangeReason.AUTOMATIC))
                     .onErrorResumeNext(new LoginErrorHandler<>(LoginStateChangeReason.AUTOMATIC));
         });
     }
@@ -176,15 +157,7 @@
             }
             loginStateSubject.onNext(new LoginStateChange(LoginState.LOGGING_OUT, LoginStateChangeReason.USER));
             return entitlementApi.logout(getAccessToken())
-                    .doOnTerminate(() -> {
-                        if (tracker != null) {
-                            tracker.onStateChanged("HAS_ENTITLEMENT_LOGIN", false);
-                        }
-                        clearAccessToken();
-                        clearLoginName();
-                        roleStore.setMenuItems((List<String>) null);
-                        loginStateSubject.onNext(new LoginStateChange(LoginState.LOGGED_OUT, LoginStateChangeReason.USER));
-                    })
+                    .doOnTerminate(() -> endSession(LoginStateChangeReason.USER))
                     .onErrorResumeNext(new LoginErrorHandler<>(LoginStateChangeReason.USER))
                     .map(rxResponse -> {
                         // Only items reach this map, since errors were already turned into error
@@ -286,6 +259,79 @@
     }
 
     /**
+     * The state a settled session is in: LOGGED_IN exactly when an access token is stored.
+     */
+    private LoginState settledState() {
+        return isLoggedIn() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Publishes the settled state. Used to leave LOGGING_IN after a failed call without claiming a
+     * logout while a token is still stored.
+     */
+    private void publishSettledState(LoginStateChangeReason reason) {
+        loginStateSubject.onNext(new LoginStateChange(settledState(), reason));
+    }
+
+    private void reportEntitlementLogin(boolean hasLogin) {
+        if (tracker != null) {
+            tracker.onStateChanged("HAS_ENTITLEMENT_LOGIN", hasLogin);
+        }
+    }
+
+    /**
+     * Starts a session from a token handed out by the service or by the caller. The token and name
+     * are stored, and the roles replaced when asked, before LOGGED_IN is emitted, so observers
+     * reacting to it already find them in place. A null login name removes the stored one. A null
+     * or empty token cannot make a session, so the session is ended instead.
+     */
+    private void startSession(String accessToken, String loginName, boolean replaceRoles, List<String> roles,
+                              LoginStateChangeReason reason) {
+        if (TextUtils.isEmpty(accessToken)) {
+            LOG.warn("No access token to start an entitlement session with, removing login information");
+            endSession(reason);
+            return;
+        }
+        reportEntitlementLogin(true);
+        saveAccessToken(accessToken);
+        if (loginName != null) {
+            updateLoginName(loginName);
+        } else {
+            clearLoginName();
+        }
+        if (replaceRoles) {
+            roleStore.setMenuItems(roles);
+        }
+        loginStateSubject.onNext(new LoginStateChange(LoginState.LOGGED_IN, reason));
+    }
+
+    /**
+     * Replaces the token and roles of a verified session, keeping the login name and emitting
+     * nothing. A null or empty token ends the session instead.
+     */
+    private void refreshSession(String accessToken, List<String> roles, LoginStateChangeReason reason) {
+        if (TextUtils.isEmpty(accessToken)) {
+            LOG.warn("Entitlement verification returned no access token, removing login information");
+            endSession(reason);
+            return;
+        }
+        saveAccessToken(accessToken);
+        roleStore.setMenuItems(roles);
+    }
+
+    /**
+     * Ends the session locally: the tracker is told, credentials and roles are dropped and
+     * LOGGED_OUT is emitted whatever the current state.
+     */
+    private void endSession(LoginStateChangeReason reason) {
+        reportEntitlementLogin(false);
+        clearAccessToken();
+        clearLoginName();
+        roleStore.setMenuItems((List<String>) null);
+        loginStateSubject.onNext(new LoginStateChange(LoginState.LOGGED_OUT, reason));
+    }
+
+    /**
      * Inner class so it can reach the manager's preferences, subject, role store and Retrofit
      * instance; the reason tags any state it emits.
      */
@@ -301,16 +347,14 @@
         public Observable<? extends T> apply(Throwable e) throws Exception {
             if (e instanceof HttpException) {
                 HttpException error = (HttpException) e;
-                // HTTP 403 ends the session locally: credentials and roles are dropped and
-                // LOGGED_OUT is emitted whatever the current state.
+                // HTTP 403 ends the session locally: the tracker is told, credentials and roles are
+                // dropped and LOGGED_OUT is emitted whatever the current state. Any other status
+                // only leaves LOGGING_IN, for the state that matches the stored token.
                 if (error.response().code() == HttpURLConnection.HTTP_FORBIDDEN) { // forbidden
                     LOG.warn("Forbidden error during entitlement call, removing login information (force logout)");
-                    clearAccessToken();
-                    clearLoginName();
-                    roleStore.setMenuItems((List<String>) null);
-                    loginStateSubject.onNext(new LoginStateChange(LoginState.LOGGED_OUT, reason));
+                    endSession(reason);
                 } else if (loginStateSubject.getValue().getLoginState() == LoginState.LOGGING_IN) {
-                    loginStateSubject.onNext(new LoginStateChange(LoginState.LOGGED_OUT, reason));
+                    publishSettledState(reason);
                 }
                 // Retrofit's converter parses the error body into an EntitlementException, which
                 // replaces the HttpException for subscribers.
@@ -326,7 +370,7 @@
                 }
             } else {
                 if (loginStateSubject.getValue().getLoginState() == LoginState.LOGGING_IN) {
-                    loginStateSubject.onNext(new LoginStateChange(LoginState.LOGGED_OUT, reason));
+                    publishSettledState(reason);
                 }
                 // Non-HTTP failures get the same in-progress reset and are wrapped with code 1, an
                 // empty message and the original throwable.
